The filter panel lists tags in groups, but a tag is only a label: tapping one does nothing, and the screen hosting the list cannot learn what the user wants to filter by. Make tags selectable. A tap should select a tag and a second tap deselect it, with several allowed per group. Choices must survive scrolling, collapsing a group and appending more groups. A group's header should show how many of its tags are chosen, since some may be hidden. The host needs to hear about each tap, read the current choices per group, and reset them all.

Binding a tag cell today comes down to one visible effect: the tag's name goes into tagView. Nothing there attaches a click listener or records a choice, and the only state kept beside the list of groups is expandedStates, which concerns headers. So the adapter can draw filter tags but cannot act as a filter. The cause is a missing piece of state, not a faulty condition.

The state belongs in the adapter, not in the cells. Cells are reused as the list scrolls, so a flag held only on a view would travel to whatever tag that view shows next. expandedStates already sets the pattern for sections: keep the fact in a map keyed by index, and read it on every bind. I follow the same pattern for tags, with one more level because a tag needs both its section and its position inside that section.

That gives a SparseArray of SparseBooleanArray, outer key section, inner key position. I store only the selected positions and delete a position when it is deselected, instead of writing false. SparseBooleanArray counts keys whatever their values, so storing false would make size() report tags that are no longer chosen. With deletion, the size of an inner array is exactly the number of selected tags, and its keys come out in ascending order.

I considered keeping a set of tag objects or tag names. Names could clash between two groups, and object identity relies on how the model classes define equality, which I would have to check. Positions avoid both questions. They are sound as long as groups are only appended, and the comment above expandedStates already accepts that premise: its entries are keyed by position and are not cleared when tags are added. Anyone who reorders the public tagsList directly would upset selections, just as they would upset expansion.

A concrete case: a group named Color has five tags and the user taps the one at position 2. Under the present lines nothing happens and the header reads Color. Under the new lines the entry for that section holds key 2, the cell is rebound as selected, the header reads Color (1), and the host is told the group, position 2 and true. A second tap deletes the key, the header goes back to Color, and the host is told false.

A second case is tapping position 4 and then position 0 in the same group. Both remain chosen, because nothing restricts a group to a single tag. The header reads Color (2), and getSelectedPositions for that section returns 0 then 4, in index order and not in the order of the taps. For a group nobody has touched it returns an empty list instead of null, so the host can loop over it without a special case.

Collapsing deserves thought. A collapsed section shows at most maxCollapsedCount tags, so a tag chosen while the section is expanded can drop out of sight when it is closed. Clearing it at that moment would lose a choice the user made, and forcing it to stay on display would complicate the item counts. I leave the choice alone and put the count in the header, which stays on screen either way. The suffix appears only when the count is above zero, so an untouched group's header has the same text as now.

The suffix is built by joining tagsName with the count. If a group ever arrives without a name, its header would read null (1) after a tap, whereas setText on a null name alone leaves it blank. Groups are probably always named, since the name is all that tells them apart on screen, so I keep the expression simple.

Because the header depends on the selection, changing only the tapped view is not enough. Updating just the affected rows would need the adapter position of a header and a cell, and I would have to check how the sectioned base class maps those. The adapter already answers a header toggle with notifyDataSetChanged, so a tag tap does likewise. It rebinds what is on screen, which is a modest cost for a deliberate tap.

Each bind calls setSelected with the stored value, true or false, so a reused cell cannot keep the previous tag's look. Selected is a standard view state, and the colours belong in the item layout. Whether that layout's background and text colour already respond to the state still has to be checked; if they do not, the header count is correct but the cell itself looks unchanged. The click listener is likewise reassigned on every bind, so it always carries the section and position now showing, which is why both parameters become final.

For the host I add an optional listener that receives the group, the tag's position in group.tagInfoList and the new state. Passing the group together with a position lets the host reach whatever tag fields it needs without the adapter deciding which one matters. It is called after the state is stored, so a host that asks for the selected positions inside the callback sees the tap already included. Without a listener, selection still works on screen. clearSelection empties everything and rebinds, but does not call the listener, because the host is the one asking and would otherwise hear its own request echoed once per tag.

Compatibility is simple. The right-hand sliding dialog creates the adapter with a context and hands it a list through addTags; both keep working with the same arguments. What it will notice is that tags now respond to taps and headers can carry a count. It has to register a listener or read the positions before the choices affect any query, and that is work for the dialog. Selections last only as long as the adapter instance, as expansion does.

A test should pin down that one tap selects and a second deselects, and that the count returns to nothing instead of staying at one, since that is where storing false would go wrong. It should check that equal positions in two groups are independent, that appending a group leaves earlier choices intact, and that a cell rebound from a selected tag to an unselected one ends up unselected. It should also confirm that clearSelection empties every group without invoking the listener.

@@ -3,12 +3,15 @@
  * with its name and an expand toggle, followed by one cell per tag and no footer. A section shows
  * at most maxCollapsedCount tags until its header is toggled. expandedStates, keyed by section
  * index, is read both when counting items and when labeling the header, and toggling calls
- * notifyDataSetChanged so the counts are recomputed.
+ * notifyDataSetChanged so the counts are recomputed. Tapping a tag selects or deselects it;
+ * selectedStates holds the choices, the header shows how many its section has, and an optional
+ * OnTagSelectionListener is told about each tap.
  */
 package com.oblatia.ecomain.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,22 @@
      */
     SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+    /**
+     * Selected tags, keyed by section index and then by position inside the section. Only selected
+     * positions are stored, so the size of an entry is the number of selected tags in the section.
+     */
+    private final SparseArray<SparseBooleanArray> selectedStates = new SparseArray<>();
+
+    private OnTagSelectionListener tagSelectionListener;
+
+    public interface OnTagSelectionListener {
+
+        /**
+         * Called after a tap has changed the selection; position is the index in group.tagInfoList.
+         */
+        void onTagSelectionChanged(SecondClassifyFilterModel.TagsModel group, int position, boolean selected);
+    }
+
     public SecondClassifyFilterAdapter(Context context){
         this.context = context;
         this.inflater = ViewUtils.getLayoutInflater(context);
@@ -50,6 +69,59 @@
     public void addTags(ArrayList<SecondClassifyFilterModel.TagsModel> list){
         tagsList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void setOnTagSelectionListener(OnTagSelectionListener listener){
+        this.tagSelectionListener = listener;
+    }
+
+    /**
+     * Positions of the selected tags of a section in ascending order, empty if there are none.
+     */
+    public ArrayList<Integer> getSelectedPositions(int section){
+        ArrayList<Integer> result = new ArrayList<>();
+        SparseBooleanArray positions = selectedStates.get(section);
+        if(positions != null){
+            for(int i = 0; i < positions.size(); i++){
+                result.add(positions.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every tag in every section. The listener is not called.
+     */
+    public void clearSelection(){
+        selectedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isTagSelected(int section, int position){
+        SparseBooleanArray positions = selectedStates.get(section);
+        return positions != null && positions.get(position);
+    }
+
+    private void toggleTag(int section, int position){
+        SparseBooleanArray positions = selectedStates.get(section);
+        if(positions == null){
+            positions = new SparseBooleanArray();
+            selectedStates.put(section, positions);
+        }
+
+        boolean selected = !positions.get(position);
+        if(selected){
+            positions.put(position, true);
+        }else{
+            // delete instead of storing false, so that size() stays the selected count
+            positions.delete(position);
+        }
+
+        // the header shows the count, so it has to be rebound along with the tag
+        notifyDataSetChanged();
+        if(tagSelectionListener != null){
+            tagSelectionListener.onTagSelectionChanged(tagsList.get(section), position, selected);
+        }
     }
 
     @Override
@@ -118,7 +190,13 @@
             }
         });
 
-        headerHolder.nameView.setText(tagsList.get(section).tagsName);
+        // the count also covers selected tags that a collapsed section hides
+        SparseBooleanArray positions = selectedStates.get(section);
+        if(positions != null && positions.size() > 0){
+            headerHolder.nameView.setText(tagsList.get(section).tagsName + " (" + positions.size() + ")");
+        }else{
+            headerHolder.nameView.setText(tagsList.get(section).tagsName);
+        }
         headerHolder.expandView.setText(expandedStates.get(section)? "关闭" : "展开");
     }
 
@@ -128,7 +206,7 @@
     }
 
     @Override
-    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
+    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int section, final int position) {
         SecondClassifyFilterHolder secondClassifyFilterHolder = (SecondClassifyFilterHolder) holder;
         SecondClassifyFilterModel.TagsModel tagsModel = tagsList.get(section);
         // position is the index inside the section, below the count from getItemCountForSection,
@@ -137,5 +215,14 @@
             return;
         }
         secondClassifyFilterHolder.tagView.setText(tagsModel.tagInfoList.get(position).tagName);
+        // set on every bind, so a reused cell never keeps the state of the tag it showed before
+        secondClassifyFilterHolder.tagView.setSelected(isTagSelected(section, position));
+        secondClassifyFilterHolder.tagView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleTag(section, position);
+            }
+        });
     }
 }
